CoreService has two tasks that it sends to the core thread, and each one is written out in full inside an anonymous Runnable. The constructor reaches through the threading service for the core thread twice. stop reaches for it a third time and calls the scope getter twice in a row. Because of this, the actual work (building the scope, shutting it down) is mixed in with the dispatch code. Please restructure the class so that dispatching to the core thread, creating the scope and tearing it down each exist in exactly one place. Observable behaviour must not change.

Today the constructor assigns its four collaborators to fields. It then calls `coreThreadingService.getCoreThread().run(...)` with an anonymous Runnable. Inside that Runnable it calls `getCoreThread()` again to pass the thread into `NativeApplicationScope.create`, checks the result with `Intrinsics.checkNotNullExpressionValue`, and stores it through `setNativeCoreApplicationScope`. `stop` follows the same outline. It fetches the core thread from the service a third time and queues another anonymous Runnable. That Runnable calls `getNativeCoreApplicationScope()` once for `prepareForShutdown` and again for `destroy`.

Nothing here is wrong, but the shape makes it hard to read. The dispatch expression `coreThreadingService.getCoreThread().run(...)` appears twice. The body of each Runnable holds the lifecycle logic itself, so a reader has to look through the boilerplate to find that one task creates and the other destroys. The double getter call in `stop` adds nothing: the field does not change between the two calls, and the getter reads the same field both times.

My plan is three small private helpers. `runOnCoreThread(Runnable)` is the only place that asks the threading service for the core thread in order to schedule work. `createNativeApplicationScope()` builds the scope from the stored fields, runs the same not-null check with the same message string unchanged, and returns the scope. `shutDownNativeApplicationScope()` reads the scope through the getter once into a local, then calls `prepareForShutdown` and `destroy` on it in that order. After this, each anonymous Runnable is one line that calls a helper. That line is either `setNativeCoreApplicationScope(createNativeApplicationScope())` or `shutDownNativeApplicationScope()`.

I thought about switching the Runnables to lambdas. The file consistently uses anonymous classes with `@Override public final void run()`, and I don't want to depend on a language level I can't confirm from here. So I keep the anonymous classes and make their bodies trivial. I also thought about holding the core thread in a local variable or a field. That would need a declared type the file does not import yet, and I would have to guess its name. A helper method that calls `getCoreThread().run(task)` avoids the problem completely.

One detail: the creation helper reads from `this.coreThreadingService`, `this.corePreferencesService` and so on, while the current Runnable captures the constructor parameters. The fields are assigned from exactly those parameters before the task is queued, so they hold the same references whether the core thread runs the task immediately or later. The scope receives the same four arguments as before.

Example one: a normal lifecycle where the construction task has run and stored scope S. Under the present lines, `stop` queues a task that reads the field twice and calls S.prepareForShutdown() and then S.destroy(). Under the new lines, the queued task reads the field once into `scope`, which is S, and makes the same two calls in the same order. The field still is not cleared afterwards, so the getter keeps returning the destroyed S. I keep that sentence in the doc comment of the shutdown helper so the old inline comment does not get lost.

Example two: `stop`'s task runs before the construction task has stored anything. Today the first getter call hits `throwUninitializedPropertyAccessException("nativeCoreApplicationScope")` and the second call is never reached. With the new lines, the single getter call throws the same exception with the same name, on the core thread. The failure behaviour is identical.

The explanatory comments currently inside the Runnables need to move. The note about creating the scope on the core thread, which is also the thread where `stop` tears it down, goes onto `createNativeApplicationScope`. The note about preparing before destroying, and about the field never being cleared, goes onto `shutDownNativeApplicationScope`. Both helpers are private and say they must run on the core thread, since that guarantee now comes from the callers and not from the helper bodies. The public surface stays as it is: the constructor, the getter, the setter, `stop` and the public field keep their signatures and behaviour, and the class-level comment is still accurate.

For a test, I would supply a core thread double whose `run` executes the task right away and records the calls. The test should check two things. First, constructing the service produces exactly one `run` call and the getter then returns the scope built from the given preferences, configuration and login controller. Second, `stop` produces one more `run` call and invokes `prepareForShutdown` strictly before `destroy` on that same scope. A second case should use a thread double that defers tasks and calls `stop` before the construction task has run. It should check that running the deferred shutdown task throws the uninitialized-property exception, as it does now.

@@ -36,16 +36,26 @@
         this.corePreferencesService = corePreferencesService;
         this.applicationScopeConfiguration = applicationScopeConfiguration;
         this.nativeLoginController = nativeLoginController;
-        coreThreadingService.getCoreThread().run(new Runnable() {
+        runOnCoreThread(new Runnable() {
             @Override
             public final void run() {
-                // Created on the core thread, which is also the thread where stop later tears it
-                // down.
-                NativeApplicationScope scope = NativeApplicationScope.create(coreThreadingService.getCoreThread(), corePreferencesService.getNativePrefs(), applicationScopeConfiguration, nativeLoginController);
-                Intrinsics.checkNotNullExpressionValue(scope, "NativeApplicationScope.c…troller\n                )");
-                setNativeCoreApplicationScope(scope);
+                setNativeCoreApplicationScope(createNativeApplicationScope());
             }
         });
+    }
+
+    /**
+     * Builds the scope from the stored collaborators. Must be called on the core thread, which is
+     * also the thread where stop later tears the scope down.
+     */
+    private NativeApplicationScope createNativeApplicationScope() {
+        NativeApplicationScope scope = NativeApplicationScope.create(this.coreThreadingService.getCoreThread(), this.corePreferencesService.getNativePrefs(), this.applicationScopeConfiguration, this.nativeLoginController);
+        Intrinsics.checkNotNullExpressionValue(scope, "NativeApplicationScope.c…troller\n                )");
+        return scope;
+    }
+
+    private void runOnCoreThread(Runnable task) {
+        this.coreThreadingService.getCoreThread().run(task);
     }
 
     public final NativeApplicationScope getNativeCoreApplicationScope() {
@@ -63,14 +73,21 @@
     }
 
     public final void stop() {
-        this.coreThreadingService.getCoreThread().run(new Runnable() {
+        runOnCoreThread(new Runnable() {
             @Override
             public final void run() {
-                // The scope is prepared for shutdown before it is destroyed; the field is never
-                // cleared, so the getter still returns the destroyed scope afterwards.
-                CoreService.this.getNativeCoreApplicationScope().prepareForShutdown();
-                CoreService.this.getNativeCoreApplicationScope().destroy();
+                shutDownNativeApplicationScope();
             }
         });
     }
+
+    /**
+     * Prepares the scope for shutdown before destroying it. Must be called on the core thread. The
+     * field is never cleared, so the getter still returns the destroyed scope afterwards.
+     */
+    private void shutDownNativeApplicationScope() {
+        NativeApplicationScope scope = getNativeCoreApplicationScope();
+        scope.prepareForShutdown();
+        scope.destroy();
+    }
 }
